Taking a camera photo with cropping configured assumes that every returned item has a cropped result. If an item comes back without one, the whole selection fails with an exception or the photo may be lost. Such a photo should be returned from the original capture instead, following the configured compression setting.

Cropped output also stays in the app cache after it has been copied, so every cropped shot leaves a file that nobody needs. That temporary output should be removed once copying has finished, even if copying fails. Videos and uncropped photos should behave as they do today.

The loop over the returned items picks one of three ways to get a file. A video goes through `copyVideo`, an item with `config.crop == true` goes through `copyFile` on `File(v.cutPath)`, and everything else goes through `copyFile` with the item itself and the compression flag. The middle branch is the weak one. It looks only at the configuration, not at whether this particular item was cropped.

`cutPath` comes from a Java class, so Kotlin treats it as a platform type and does not make me handle null. The picker fills it in when a crop produces output, and I should not assume that this always happens. The crop step may fail, or the picker may hand the item back without it. With `cutPath` null, `File(v.cutPath)` throws a `NullPointerException`. Nothing in the loop catches it, so it leaves `selectImages` and the user loses the photo just taken.

An empty `cutPath` is quieter but no better. `File("")` is legal and names no existing file, so `copyFile` has nothing to read. Depending on how it reports that, the item is probably dropped by the `f != null` check, or an exception escapes. In both cases a good original capture exists and is ignored.

The second problem concerns the same branch. The crop engine gets a `picture` directory under the app cache as its output location, and the cropped file is then copied. The caller receives the copy in a `SelectedFile`, and nothing in this branch removes the source afterwards. Each cropped shot therefore leaves one more image in the cache until the system or the user clears it. The two problems belong together, because both come from treating `cutPath` as a plain input instead of as temporary output that may or may not exist.

For a missing crop I considered dropping the item, since the loop already drops items without a file. That would avoid the exception, but the user would take a picture and get nothing, with no explanation. Returning the original capture keeps the photo, and the code for it already exists in the last branch. The cost is that a caller who asked for cropping can occasionally receive an uncropped image. I accept that, and the header comment should say so.

The fallback has to behave like the ordinary uncropped path, including compression. Today the flag applies only when the original is copied, and that rule stays sensible: a cropped file is copied as it is, while a fallback copy follows `config.compress`. I put the call into `copyOriginal`, so that the plain branch and the fallback share it and cannot drift apart. The loop then becomes a `when` with three short cases in the same order as now, with the video check still first.

`croppedFile` decides whether a crop is usable. It returns null for a null or blank path, for a path that is not a regular file, and for a file of zero length. The zero-length case matters because a crop that fails halfway can leave an empty file behind, and copying that would give the caller a broken image. Such a leftover is removed as well, because it has no further use.

For the cleanup I thought about sweeping the whole `picture` directory before each shot. That would also catch output from abandoned sessions, but other code may well write there, and a sweep could delete a file that is still in use. Removing only the file this item refers to is narrower and safe. `removeCropOutput` also requires the file to lie under `cropDir`, so a `cutPath` pointing elsewhere, for example at a picture in shared storage, is never deleted. Because the engine and this check must agree on the directory, both take it from the one `cropDir` property.

The removal sits in a `finally` block in `copyCropped`, so it runs when `copyFile` returns a file, when it returns null and when it throws. An exception still propagates as it does now, and a null copy still means that the item is dropped. One guard is needed: if `copyFile` ever returned the very file it was given, deleting it would leave the caller with a dead path. I expect it to create a new file, but I compare the absolute files and skip the removal when they are equal. The result of `delete()` is ignored, because a leftover cache file is no reason to fail a selection that has succeeded.

Take a crop-enabled item whose MIME type is `image/jpeg` and whose `cutPath` is null. The present lines throw at `File(v.cutPath)`. With the new lines, `croppedFile` returns null, `copyOriginal` copies the capture, and the list contains that copy with `image/jpeg`. Now take an item whose `cutPath` is `picture/a.jpg` inside the cache directory and holds real data. Both versions copy `a.jpg` and return the copy, but today `a.jpg` stays behind, whereas afterwards it is gone.

The public surface stays as it is. `ImageSelector.kt` builds this class with `CameraImageSelector(activity, config)`, and the new members are all private, so that call is unaffected. The helpers that reach `copyFile` are `suspend` functions, which works whether or not `copyFile` itself suspends, since they are called only from `selectImages` or from each other. The MIME type still comes from the item. Whether the crop engine can write a different format from the capture is a separate question that I leave alone.

Tests should pin down the crop branch with a null, an empty and a missing `cutPath`, each giving a copy of the original that respects the compression flag. A zero-length crop should give the same result and leave no file under the crop directory. A usable crop should be copied and its source deleted, also when copying returns null or throws. Finally, a `cutPath` outside the crop directory should be copied but left in place, which protects the user's own files.

@@ -5,7 +5,9 @@
  * refusal at either step shows a toast and returns an empty list. The camera is then opened
  * through PictureSelector, with ImageCropEngine attached when cropping is configured, and the
  * coroutine suspends until PictureResultListener resumes it. Each returned item is copied by
- * copyVideo or copyFile, and items that yield no file are dropped.
+ * copyVideo or copyFile, and items that yield no file are dropped. With cropping configured, the
+ * cropped result is copied and its temporary file is then removed; an item without a usable
+ * cropped result is copied from the original capture instead.
  */
 package dorteto
 
@@ -29,6 +31,10 @@
     val config: ImageSelectorConfig,
 
 ) : ImageSelector {
+
+    // The "picture" directory under the app cache that ImageCropEngine writes its output to.
+    private val cropDir: File
+        get() = File(activity.cacheDir?.path, "picture")
 
     override suspend fun selectImages(): List<SelectedFile> {
 
@@ -73,12 +79,13 @@
             val picker = PictureSelector.create(activity)
                 .openCamera(SelectMimeType.ofImage())
 
-            // Cropped output goes to a "picture" directory under the app cache.
+            // Cropped output is temporary: it goes to cropDir, and copyCropped removes it from
+            // there after copying.
             if (config.crop == true) {
 
                 picker.setCropEngine(
                     ImageCropEngine(
-                        File(activity.cacheDir?.path, "picture").absolutePath
+                        cropDir.absolutePath
                     )
                 )
             }
@@ -96,24 +103,11 @@
 
             val mime: String = v.mimeType
 
-            var f: File? = null
+            val f: File? = when {
 
-            if (mime.contains("video")) {
-
-                f = copyVideo(activity, v)
-            }
-
-            else if (config.crop == true) {
-
-                // With cropping on, the cropped result at cutPath is copied instead of the
-                // original capture, and compression only applies on the uncropped path.
-                val v2 = File(v.cutPath)
-                f = copyFile(activity, v2)
-            }
-
-            else {
-
-                f = copyFile(activity, v, (config.compress == true))
+                mime.contains("video") -> copyVideo(activity, v)
+                config.crop == true -> copyCropped(v)
+                else -> copyOriginal(v)
             }
 
             if (f != null) {
@@ -126,4 +120,61 @@
 
         return all
     }
+
+    // Compression only applies here, a cropped result is copied as it is.
+    private suspend fun copyOriginal(media: LocalMedia): File? {
+
+        return copyFile(activity, media, (config.compress == true))
+    }
+
+    // Copies the cropped result and removes its temporary file, whether or not the copy succeeds.
+    // Without a usable cropped result the original capture is copied instead.
+    private suspend fun copyCropped(media: LocalMedia): File? {
+
+        val cut = croppedFile(media) ?: return copyOriginal(media)
+
+        var copy: File? = null
+
+        try {
+
+            copy = copyFile(activity, cut)
+            return copy
+        }
+
+        finally {
+
+            // Never remove the file that is being handed to the caller.
+            if (copy?.absoluteFile != cut.absoluteFile) {
+                removeCropOutput(cut)
+            }
+        }
+    }
+
+    // The cropped result at cutPath, or null if there is none or it is empty.
+    private fun croppedFile(media: LocalMedia): File? {
+
+        val path: String? = media.cutPath
+
+        if (path.isNullOrBlank()) {
+            return null
+        }
+
+        val file = File(path)
+
+        if (file.isFile == false || file.length() == 0L) {
+
+            removeCropOutput(file)
+            return null
+        }
+
+        return file
+    }
+
+    // Only files under cropDir are temporary output, anything else is left in place.
+    private fun removeCropOutput(file: File) {
+
+        if (file.isFile && file.absoluteFile.startsWith(cropDir.absoluteFile)) {
+            file.delete()
+        }
+    }
 }
